Pressed backgrounds give no visible feedback on dark colors. The press tint is always a darkened copy of the base color, so black stays black when touched and very dark greys change by only a few steps. Dark buttons therefore look unresponsive on both the ripple path and the older state-list path. The pressed tint should lighten dark backgrounds and keep darkening light ones. Callers that need a specific pressed color should also be able to supply it themselves, instead of being stuck with whatever the utility derives.

Today `createPressDrawable` takes one color and always computes its press tint with `darkenColor`. On Lollipop and later that tint colours the `RippleDrawable`. Before that it becomes the pressed, focused and activated entries of the `StateListDrawable` built by `createStateDrawable`. `setRippleBackground` is a thin wrapper over the same path. `darkenColor` scales each channel by 0.9 and truncates, which works well for bright colors: white goes from 255 to 229 per channel, a clearly visible change.

The trouble sits at the other end of the range. Scaling by 0.9 removes only a tenth of what a channel already has. Black (0xFF000000) maps to black, so the ripple and the pressed state draw exactly the background color and the touch is invisible. A dark grey of 60 per channel drops only to 54. The darkening strategy itself is fine. The flaw is applying it to colors that have almost nothing left to darken.

The file already has the right signal for choosing a direction. `isLightColor` computes the weighted brightness and reports whether a color counts as light. I will add a `lightenColor` that mirrors `darkenColor`: each channel moves a tenth of the way toward 255, is truncated, and goes back through `Color.rgb`, so the result is opaque just like the darkened one. A public `getPressColor` then picks `darkenColor` for light colors and `lightenColor` for dark ones.

I considered two alternatives. One is adding a darkening factor parameter, but no factor below 1 does anything for black, so it doesn't fix the problem. The other is inverting toward white for dark colors, which would be far too strong for a press state. Lightening by the same tenth keeps the two sides symmetric in strength.

The caller-supplied option falls out of the same restructuring. `createPressDrawable(int backgroundColor, int pressColor)` becomes the real builder for both API branches. The existing one-argument `createPressDrawable` delegates to it with `getPressColor(backgroundColor)`. `setRippleBackground` gets a matching three-argument form. The existing signatures stay, so current callers still compile and still get a drawable of the same type on each API level. Only the tint for dark colors differs, and that difference is what the task asks for. `createRoundRectDrawable` and `createStateDrawable` need no change, since the latter already takes the press color as a parameter.

Some worked values. For white, `isLightColor` computes y = 255, so 1 − 1 = 0 is below 0.5 and the color is light. The press tint stays 229 per channel, the same as now. Mid-grey at 128 is light according to the existing comment (0.498), so it still darkens to 115. At 127 the color counts as dark: today it darkens to 114, and with the change it lightens to 127 + (int)(12.8) = 139. Black now gets 0 + (int)(25.5) = 25 per channel, i.e. 0xFF191919, instead of unchanged black.

The color value 0, fully transparent black, is an edge case. `isLightColor` explicitly never treats it as light, so `getPressColor` lightens it to opaque 0xFF191919. Today it darkens to opaque black. Both are opaque because `Color.rgb` drops alpha, so neither is worse at preserving transparency, and the new one is at least visible against a dark parent. I will note this reliance in the comment of `isLightColor`. The header comment of the class also describes the tint as always darkened, so it needs rewording to cover the direction choice and the caller-supplied color.

At the top of the range, `lightenColor` of a channel already at 255 adds (int)(0) = 0, so it can never overflow. Some saturated colors still reach it, because pure blue (0xFF0000FF), for example, is classified as dark.

A test should pin down several cases. `getPressColor(0xFFFFFFFF)` should equal `darkenColor` of the same color, and `getPressColor(0xFF000000)` should equal `Color.rgb(25, 25, 25)`. The 127/128 grey boundary should flip direction. `lightenColor(Color.rgb(200, 200, 200))` should give 205 per channel. `createPressDrawable(bg, press)` should put exactly the supplied press color into the pressed state on the state-list path.

@@ -1,7 +1,9 @@
 /*
- * Builds view backgrounds that darken while touched. On Lollipop and later this is a ripple in a
- * darkened tint over a rounded rectangle of the base color; earlier versions get a state list that
- * swaps to the darkened color. It also offers a perceived-brightness test for colors.
+ * Builds view backgrounds that react to touch. On Lollipop and later this is a ripple in a
+ * pressed tint over a rounded rectangle of the base color; earlier versions get a state list that
+ * swaps to the pressed color. The pressed tint is a darkened base color for light colors and a
+ * lightened one for dark colors, so black or near-black backgrounds still show feedback; callers
+ * may also pass their own pressed color. It also offers a perceived-brightness test for colors.
  */
 package app.ui.util;
 
@@ -35,6 +37,10 @@
         setBackgroundCompat(view, createPressDrawable(backgroundColor));
     }
 
+    public static void setRippleBackground(View view, int backgroundColor, int pressColor) {
+        setBackgroundCompat(view, createPressDrawable(backgroundColor, pressColor));
+    }
+
     public static int darkenColor(int color) {
         final int r = Color.red(color);
         final int b = Color.blue(color);
@@ -44,11 +50,30 @@
         return Color.rgb((int) (r * 0.9), (int) (g * 0.9), (int) (b * 0.9));
     }
 
+    public static int lightenColor(int color) {
+        final int r = Color.red(color);
+        final int g = Color.green(color);
+        final int b = Color.blue(color);
+        // Each channel moves a tenth of the way towards 255 and is truncated, for example 0 gives
+        // 25 and 200 gives 205. Like darkenColor, the result is opaque.
+        return Color.rgb(r + (int) ((255 - r) * 0.1), g + (int) ((255 - g) * 0.1), b + (int) ((255 - b) * 0.1));
+    }
+
+    public static int getPressColor(int backgroundColor) {
+        // Darkening a dark color barely changes it (black stays black), so dark colors get a
+        // lighter press tint instead. isLightColor treats a color value of 0 as dark.
+        return isLightColor(backgroundColor) ? darkenColor(backgroundColor) : lightenColor(backgroundColor);
+    }
+
     public static Drawable createPressDrawable(int backgroundColor) {
+        return createPressDrawable(backgroundColor, getPressColor(backgroundColor));
+    }
+
+    public static Drawable createPressDrawable(int backgroundColor, int pressColor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return new RippleDrawable(ColorStateList.valueOf(darkenColor(backgroundColor)), createRoundRectDrawable(backgroundColor), null);
+            return new RippleDrawable(ColorStateList.valueOf(pressColor), createRoundRectDrawable(backgroundColor), null);
         } else {
-            return createStateDrawable(backgroundColor, darkenColor(backgroundColor));
+            return createStateDrawable(backgroundColor, pressColor);
         }
     }
 
@@ -81,7 +106,8 @@
         // Weighted sum of the channels, ranging from 0 to 255.
         final double y = red * 0.299 + green * 0.587 + blue * 0.114;
         // Mid-grey shows the cutoff: 128 gives 1 - 0.502 = 0.498, so it counts as light, while 127
-        // gives 0.502 and counts as dark. A color value of 0 is never treated as light.
+        // gives 0.502 and counts as dark. A color value of 0 is never treated as light, so
+        // getPressColor lightens it.
         boolean tooDark = (1.0 - y / 255.0) >= 0.5d;
         return !tooDark && color != 0;
     }
